The top-up screen forgets how the user paid. Every time it opens, the payment choice goes back to Alipay, because that is the field's default, even for someone who always pays with WeChat Pay. That makes it easy to pay the wrong way by accident.

WeChat Pay can also be chosen on a phone without WeChat. For gold beans, an order is then created on the server and cannot be paid.

The screen should reopen with the method last used for a payment. It should refuse WeChat Pay up front when WeChat is not installed, tell the user why, and move the choice to Alipay.

Today the payment method lives only in the `wcPay` field, which starts at `false`. The two checkbox listeners set in `initView` keep it in step with the boxes. `cb_capital_wcpay` sets `wcPay = isChecked`, and `cb_capital_alipay` sets `wcPay = !isChecked`. Nothing reads a previous choice, so every new instance of the activity starts on Alipay in its logic. The checked state the boxes show is whatever the layout declares, which is probably independent of the field.

A user who paid with WeChat last time has to tick the WeChat box again on every visit. If they forget, `pay()` takes the `else` branch with `payType` "3" and starts Alipay.

The second weakness is in the pay-button branch of `operate`. After the token check, a bean top-up goes straight to `presenter.charge(AppToken, goldBeans)`. Only when the presenter answers through `showResult` does `pay()` run and, with `wcPay` true, call `presenter.wechatPayType`. That probably ends in `sendReq`, which hands a request to `WeChat_Pay_Api`.

Nothing in that chain asks whether WeChat is installed. On a phone without it, a bean order is created on the server and then the payment goes nowhere.

The file already has the pieces needed for persistence. `saveOrderId` and `saveType` write to the "TKRent" preferences with `commit()`, and `initView` reads `App-Token` from the same file. Storing the payment method there under its own key fits the pattern. I add a private constant for the key and two constants for the values, "wechat" and "alipay", so the writer and the reader cannot drift apart.

The key is new. Nothing else reads it, and the existing "orderid", "ordertype" and "App-Token" entries stay untouched.

I write the value when a payment is actually requested. `pay()` already persists the order id and type right before building `param`, and it is the single point where both WeChat and Alipay requests leave the screen. A `savePayMethod()` call next to `saveType()` therefore records exactly the method that was used.

The alternative is saving from the checkbox listeners. That would also record a tap the user changes their mind about, and it would write preferences once per listener hop. I prefer tying the stored value to a real payment, which also matches the wording "last used for a payment".

Restoring the value needs care because of the listeners. Each one calls `setChecked` on the other box, and `CompoundButton` only fires its listener when the state really changes.

If neither box is checked yet and I call only `cb_capital_alipay.setChecked(true)`, the Alipay listener runs. `cb_capital_wcpay.setChecked(false)` is a no-op, and `wcPay` ends up false. That is fine. Setting the WeChat box to false on an unchecked box, however, fires nothing at all.

So I add a small helper, `selectPayMethod(boolean)`, that sets both boxes explicitly and then assigns `wcPay` directly. That leaves exactly one box checked and the field in step whatever the starting state was.

Tracing `selectPayMethod(false)` from a checked WeChat box shows the listeners settle correctly:
- The WeChat box unchecks, its listener checks Alipay and sets `wcPay` false.
- Alipay's listener tries to uncheck WeChat, which is already unchecked, so nothing more fires.
- The helper's own `setChecked(true)` on Alipay is then a no-op.

The restore runs at the end of `initView`, after both listeners are registered, so the boxes and `wcPay` are set together. `WeChat_Pay_Api` is already created and registered earlier in `initView`, so the helper can ask it `isWXAppInstalled()`.

If the stored value is "wechat" but WeChat has since been removed, the restore selects Alipay instead. If the value is "alipay", it selects Alipay. If nothing is stored, I leave the boxes and `wcPay` exactly as they are today, so a first-time user sees no change.

I read the preference with a `null` default and compare with the constants' `equals`, so a missing entry simply matches neither branch.

For the install check at payment time, I put it in the `tv_capital_pay` branch of `operate`, between the token check and the `beans` check, rather than inside `pay()`. In `pay()` it would come too late for gold beans: the order would already exist, since `pay()` runs from `showResult`. In the click handler it stops both the bean charge and the deposit payment.

When WeChat is selected but not installed, the handler shows a tip through the existing `showTips(String)` and calls `selectPayMethod(false)`. The next press then goes to Alipay without further fuss. I use an inline Chinese message, as the result texts in `mHandler` do, rather than a new string resource, because the resources are outside this class.

A first example: a user paid for beans with WeChat last time, so "paymethod" holds "wechat". They open the screen again with title "bean" and press pay on the default 50 beans.

Under the present code `wcPay` is false, so after `charge(AppToken, 50.0)` and `showResult`, `pay()` puts `payType` "3" into `param` and Alipay starts. Under the new code the restore sets `wcPay` to true and checks the WeChat box. The same press produces `payType` "2" with `wxPayType` "1".

A second example: WeChat is selected on a phone without WeChat, on the bean tab with 100 chosen. Today the press calls `presenter.charge(AppToken, 100.0)`, creates an order and later sends a WeChat request that cannot be handled. With the change, the press shows the tip, switches the boxes to Alipay, and makes no request at all.

On the deposit tab the same check prevents `pay()` from being called with the order from `showDeposit`. That order stays stored, so a second press pays it through Alipay.

Some things stay as they are. The login prompt still takes priority over the install check, because the token check comes first. `pay()` still clears `param` before filling it. The "ordertype" extra and the stored "topup" type are unchanged. The `wcPay` comment needs a sentence saying it now also starts from the stored method, and the `pay()` comment needs to mention the method being persisted.

A test should pin down several things:
- With "wechat" stored and WeChat installed, `initView` leaves `wcPay` true and only the WeChat box checked.
- With WeChat missing, it falls back to Alipay.
- With nothing stored, the boxes keep their layout state.
- A pay press with WeChat selected and not installed never reaches `presenter.charge` or `pay()`.
- After a successful `pay()`, the preference holds the method matching `wcPay`.

@@ -100,9 +100,17 @@
     private Map<String, String> param = new HashMap<>();
     private IWXAPI WeChat_Pay_Api;
     /**
-     * Mirrors the two payment checkboxes: true selects WeChat Pay, false Alipay.
+     * Mirrors the two payment checkboxes: true selects WeChat Pay, false Alipay. initView starts
+     * it from the method stored under PAY_METHOD_KEY when one has been saved.
      */
     private boolean wcPay = false;
+    /**
+     * Preference key in "TKRent" holding the method of the last payment request, either
+     * PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY.
+     */
+    private static final String PAY_METHOD_KEY = "paymethod";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     private LoadingDialog mLoading;
     /**
      * Tags messages from the Alipay worker thread so mHandler can recognise the payment result.
@@ -191,6 +199,11 @@
             case R.id.tv_capital_pay:
                 if (TextUtils.isEmpty(AppToken)) {
                     showLoginTips();
+                } else if (wcPay && !WeChat_Pay_Api.isWXAppInstalled()) {
+                    // Checked before a bean order is created, so no order is left unpaid when
+                    // WeChat cannot open; the selection moves to Alipay for the next press.
+                    showTips("未安装微信，请使用支付宝支付");
+                    selectPayMethod(false);
                 } else if (beans) {
                     presenter.charge(AppToken, goldBeans);
                 } else {
@@ -231,13 +244,14 @@
     }
 
     /**
-     * Persists the order id and type, then builds the payment request from orderId, orderType and
+     * Persists the order id, type and payment method, then builds the payment request from orderId, orderType and
      * amount. It sends it to the presenter for WeChat Pay (payType "2", wxPayType "1") or Alipay
      * (payType "3"), according to wcPay.
      */
     private void pay() {
         saveOrderId();
         saveType();
+        savePayMethod();
         param.clear();
         param.put("orderId", orderId);
         param.put("orderType", orderType);
@@ -308,6 +322,40 @@
                 .edit()
                 .putString("ordertype", "topup")
                 .commit();
+    }
+
+    /**
+     * Stores the method of the payment being requested so initView can preselect it next time.
+     */
+    private void savePayMethod() {
+        getSharedPreferences("TKRent", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAY_METHOD_KEY, wcPay ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY)
+                .commit();
+    }
+
+    /**
+     * Checks exactly one of the two payment boxes and sets wcPay to match. Both boxes are set
+     * explicitly because a setChecked call that does not change a box never reaches its listener,
+     * for example when neither box is checked yet.
+     */
+    private void selectPayMethod(boolean wechat) {
+        cb_capital_wcpay.setChecked(wechat);
+        cb_capital_alipay.setChecked(!wechat);
+        wcPay = wechat;
+    }
+
+    /**
+     * Preselects the method of the last payment. Without a stored value the boxes and wcPay stay
+     * as they are; a stored WeChat choice falls back to Alipay when WeChat is not installed.
+     */
+    private void restorePayMethod() {
+        String method = getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString(PAY_METHOD_KEY, null);
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            selectPayMethod(WeChat_Pay_Api.isWXAppInstalled());
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            selectPayMethod(false);
+        }
     }
 
     @Override
@@ -482,6 +530,9 @@
                 wcPay = !isChecked;
             }
         });
+        // Runs after both listeners are registered and after WeChat_Pay_Api is created, so the
+        // boxes, wcPay and the install check all agree.
+        restorePayMethod();
     }
 
     @Override
